The rule that a marker saved without the server is sent by a later sync is only checked for a phone with no network at all. Nothing covers a phone that has a network while the server cannot be reached, where the save and a sync both fail. After the failed save, the test also cannot tell a stored marker from a lost one. Please cover this case: the marker must still be waiting after the failed save and the failed sync, go out with the next sync that reaches the server, and not be sent again after that.

The offline test saves a marker with the server URL pointed at an address where nothing answers, then sleeps and checks that no row has a server id and that the stub has received nothing. After that it restores the URL and the network, clicks the footer and waits for the marker to arrive. That is one path through the rule, and the easiest one for the app.

The first weakness is what the check after the save can see. markersWithServerId() counts rows whose geo_marker_server_id is above zero, and the test expects 0. A row stored without an id gives 0, and so does no row at all. The comment above the save says that the row stays, but neither of the two assertions states it.

Take a save that drops the marker when the upload fails. Under the present lines the count of rows with a server id is 0 and the stub holds 0 markers, so both checks pass. The test goes wrong only later, while waiting for the stub to hold one marker, and that looks like a sync fault. With a count of waiting rows the same fault shows straight after the save as 0 where 1 is expected.

The second weakness is the kind of failure. The network is restored only just before the sync, so it is off during the save. An app that looks for a connection first may never send a request there, which is probably a sensible thing for it to do. Then the path where a request goes out and fails is not exercised. A phone with a working network and a server that is down is an ordinary situation, and the sync itself is never tried in it.

The third gap is at the end. The test finishes as soon as one row has its server id. If the app failed to take that row off its list of things to send, the following sync would upload it again and nobody would notice. With such a fault the stub would hold 2 markers after another sync, while the present test has already passed on the first one.

I want a separate test for the server that cannot be reached, instead of stretching the offline one. The offline test is already about two rules, and mixing a failed sync into it would blur whether the missing network or the missing server is being checked. In the new test the network info is never touched; only the URL changes, so the difference between the two cases is exactly the thing being tested.

Both tests need the same steps to save a marker, so those move into saveMarkerWithServerOutOfReach(), with the unreachable URL still written only once. The caller reads the good URL before calling it and puts it back afterwards, as the offline test does today. The footer click moves into tapSync(), because the new test needs it three times and the adapter arithmetic is not worth repeating. The extras given to the marker screen and the menu item stay what they are.

For the waiting rows I add markersWaiting(), the complement of the existing count: the id is null, zero or negative. I include null explicitly because a comparison with null is not true in SQL, and I do not want the test to depend on which of these the app stores for an unsent marker. Counting all rows in geo_marker would be simpler, but it would not tell a marker that is waiting from one that is wrongly taken for sent.

The fixed sleep of 500 ms stays, since proving that something does not happen needs some amount of waiting, and a refused connection on the local host should come back well within it. A plain sleep does not run what was posted to the main looper in the meantime, though. If the app finishes a failed sync with a callback there, the next click would come before that callback. So letRequestsRun() sleeps and then idles the main looper, and the offline save goes through it as well. This needs the Looper import and nothing else.

The new test then goes in this order. The marker is saved and one row waits. A sync is tapped with the server still out of reach, and afterwards one row still waits, none has a server id and the stub has 0 markers. The URL is restored and the second sync is tapped; the test waits for one marker on the stub and one row with an id, and then expects no waiting rows. A third sync must leave the stub at one marker. The offline test gets the waiting count too, 1 after its save and 0 once the row has its id.

There are limits to this. The last check, like the one after the failed save, shows only that nothing arrived within the wait, so a very late duplicate could slip by. I accept that, because waitFor can end on something that happens but not on something that must not. The new test also expects a database without markers at its start, as the offline test already does when it expects no rows with a server id. That rows do not carry over from one test to the next is probably so, but it should be checked by running the whole class.

The descriptions have to follow. The class comment says that the marker is sent by the next sync, which is too broad once a sync is allowed to fail, so it should speak of the next sync that reaches the server, and of sending once. The comment at the top should mention the case with a network and no server. No existing assertion is dropped, and the checks on the stub and on the server ids keep their values.

@@ -4,6 +4,8 @@
  * tap opens NoInternetConnectionActivity. A marker saved while the server URL points at an
  * unreachable address stays local without a server id. Once the URL and network are restored, a
  * sync from the list's last row uploads it to the StubServer and the local row gets a server id.
+ * With a network but an unreachable server, the marker also outlives a failed sync. The next sync
+ * that reaches the server sends it, and a further sync does not send it again.
  */
 package com.ralnetra.android.maptox.ui.adventure;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.parse.ParseReset;
@@ -41,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** Rules of the adventure actions: guests may not invite; offline, no invitation screen; a marker saved while the server is out of reach is sent by the next sync. */
+/** Rules of the adventure actions: guests may not invite; offline, no invitation screen; a marker saved while the server is out of reach is sent once, by the next sync that reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureRulesTest {
 
@@ -85,20 +88,10 @@
 
         // The server is out of reach while the marker is saved: the row stays, without a server id.
         String serverUrl = new SharedPreferencesManager().getServerUrl();
-        // The saved URL is kept in serverUrl, and the replacement points at port 1 on the local
-        // host, so the save cannot reach the server.
-        new SharedPreferencesManager().setServerUrl("http://127.0.0.1:1/v3/");
-        // The marker screen is built directly with a title, a description, action id 702 and an
-        // empty output file URI.
-        CreateAdventureMarkerActivity create = Robolectric.buildActivity(CreateAdventureMarkerActivity.class, new Intent()
-                .putExtra("title", "Mark your favourite spot").putExtra("description", "My favourite spot: the lake")
-                .putExtra("action_id", 702).putExtra("outputFileUri", "")).setup().get();
-        // Saving is triggered through the options menu item.
-        shadowOf(create).clickMenuItem(R.id.action_save);
-        // The fixed 500 ms sleep gives the failed upload time to run. The checks that follow only
-        // show that nothing arrived within that time.
-        Thread.sleep(500);
-        // No local marker row has a server id, and the stub has received no marker.
+        // The saved URL is kept in serverUrl, so it can be restored later.
+        saveMarkerWithServerOutOfReach();
+        // One marker row waits without a server id, and the stub has received no marker.
+        assertEquals(1, markersWaiting());
         assertEquals(0, markersWithServerId());
         assertEquals(0, server.app().markers().size());
 
@@ -106,13 +99,42 @@
         new SharedPreferencesManager().setServerUrl(serverUrl);
         // The URL is restored before the network, so the sync goes to the stub.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ListView actions = details.findViewById(R.id.adventure_action_list);
-        // The last adapter position is the footer, and clicking it starts the sync.
-        actions.getAdapter().getView(actions.getAdapter().getCount() - 1, null, actions).performClick();
+        tapSync(details);
         // The test first waits for the server to receive the marker, then for the local row to get
         // its server id.
         waitFor(() -> server.app().markers().size() == 1);
         waitFor(() -> markersWithServerId() == 1);
+        assertEquals(0, markersWaiting());
+    }
+
+    @Test
+    public void markerOutlivesFailedSyncAndIsSentOnce() throws Exception {
+        StubServer server = StubServer.start();
+        giveLocationFix();
+        AdventureDetailsActivity details = openAdventure(server, "offline@example.org");
+        // The network stays up here. Only the server is out of reach.
+        String serverUrl = new SharedPreferencesManager().getServerUrl();
+        saveMarkerWithServerOutOfReach();
+        assertEquals(1, markersWaiting());
+
+        // A failed sync neither drops the marker nor takes it for sent.
+        tapSync(details);
+        letRequestsRun();
+        assertEquals(1, markersWaiting());
+        assertEquals(0, markersWithServerId());
+        assertEquals(0, server.app().markers().size());
+
+        // The next sync that reaches the server sends it.
+        new SharedPreferencesManager().setServerUrl(serverUrl);
+        tapSync(details);
+        waitFor(() -> server.app().markers().size() == 1);
+        waitFor(() -> markersWithServerId() == 1);
+        assertEquals(0, markersWaiting());
+
+        // A further sync does not send it again.
+        tapSync(details);
+        letRequestsRun();
+        assertEquals(1, server.app().markers().size());
     }
 
     /**
@@ -125,4 +147,41 @@
             return rows.getCount();
         }
     }
+
+    /** Counts geo_marker rows without a positive server id, which are still to be sent. */
+    private static int markersWaiting() {
+        try (Cursor rows = MapToSnowConnector.instance().getWritableDatabase().rawQuery(
+                "SELECT * FROM geo_marker WHERE geo_marker_server_id IS NULL OR geo_marker_server_id <= 0", null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Points the server URL at port 1 on the local host, where nothing answers, and saves a marker.
+     * The URL stays that way, so the caller restores it.
+     */
+    private static void saveMarkerWithServerOutOfReach() throws InterruptedException {
+        new SharedPreferencesManager().setServerUrl("http://127.0.0.1:1/v3/");
+        CreateAdventureMarkerActivity create = Robolectric.buildActivity(CreateAdventureMarkerActivity.class, new Intent()
+                .putExtra("title", "Mark your favourite spot").putExtra("description", "My favourite spot: the lake")
+                .putExtra("action_id", 702).putExtra("outputFileUri", "")).setup().get();
+        // Saving is triggered through the options menu item.
+        shadowOf(create).clickMenuItem(R.id.action_save);
+        letRequestsRun();
+    }
+
+    /** Clicks the footer at the last adapter position, which starts the sync. */
+    private static void tapSync(AdventureDetailsActivity details) {
+        ListView actions = details.findViewById(R.id.adventure_action_list);
+        actions.getAdapter().getView(actions.getAdapter().getCount() - 1, null, actions).performClick();
+    }
+
+    /**
+     * Gives requests a fixed 500 ms, then runs what they posted to the main looper. Checks that
+     * follow only show that nothing else arrived within that time.
+     */
+    private static void letRequestsRun() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
